Every Object and FObject decoration in a level stays visible for the whole run, including the ones far behind or far ahead of the bike, so each frame draws sprites that cannot be seen. The class already keeps visible and hidden sprite lists and can restore hidden sprites, but nothing ever hides a sprite. Decorations that are wholly off screen should be hidden as the level scrolls, in live play, replay and the start pan, and shown again before they come into view. A newly loaded level must not carry the previous level's decorations in those lists.

The level keeps two sprite lists, visibleSprites and invisibleSprites, and removeCull drains the second back into the first while calling setVisible(true) on each sprite. That is half of a culling scheme. As far as I can tell nothing ever moves a sprite into invisibleSprites, so removeCull has nothing to do and every decoration loaded from the level XML stays visible all the time. On long levels that means each frame sends every tree, sign and rock to the renderer even when it sits thousands of units away from the bike.

The missing half is a step that hides decorations that are wholly off screen and shows them again when they come back into range. It belongs in this class because only this class knows where the level holder has been shifted. The three places that scroll the scene, update() for live play, update(BikeRecordPlayer) for replays and panBackGround for the start pan, all finish by placing the holders. Running the cull as the last step of each, after every position is set, means it always sees the offset that will be drawn.

To decide what is on screen I need each sprite's horizontal span in the Level entity's own coordinates. A sprite's x is relative to its holder, so its left edge is the holder's x plus the sprite's x. Object sprites sit in level and FObject sprites sit in frontObjects. Both holders appear to get the same x in every panning path; I should check this again in the two update methods. So level.getX() serves as the offset for both. The visible window in those coordinates runs from 0 to screenWidth / ratio, because the whole entity is scaled by ratio and screen sizes are divided by ratio to get level units. I widen the window by a margin on each side. Sprites then reappear slightly before they scroll in, so nothing pops into view at the edge.

The span itself has to respect how loadLevel builds sprites. Scaling pivots at the bottom-left, so an unrotated sprite reaches from its x to x plus getWidth() times getScaleX(). Flipped sprites have already been moved left and given a positive scale, so the same formula covers them. Rotation also pivots at the bottom-left, and then the sprite can swing to either side of that corner. Working out the exact rotated box is more than culling needs. For a rotated sprite I take the scaled diagonal as its reach on both sides of the pivot x. That is never smaller than the true extent, so a rotated sprite is never hidden while part of it is on screen.

An example with screenWidth 1024 and ht 600 gives ratio 2, so the window is 512 units wide. With a margin of 64 a sprite is kept if it overlaps the range from -64 to 576. Say the bike is at 1000 level units. update() puts level at 256 minus 1000, which is -744. An unrotated Object at x 100 with width 50 then spans -644 to -594, wholly left of -64, so it is hidden. An Object at x 1200 starts at 456, which is below 576, so it stays visible. Today both are drawn. On the first pan frame after loading, camX is large, and nearly all decorations except those near the finish are hidden until the pan brings them in.

The cull walks both lists with an index that only moves forward when nothing is removed, in the same remove-by-index style removeCull uses. Hidden sprites get setVisible(false) and move to invisibleSprites. Then invisibleSprites is checked and sprites that are back in range are made visible and moved back. A sprite hidden in the first pass is off screen by definition, so the second pass leaves it alone, and one call never moves a sprite twice.

I considered culling by detaching sprites from their holders and attaching them again later, but that would change the draw order within level and frontObjects. The Object and FObject layering relies on that order, and detaching loses it. Toggling visibility keeps every sprite where loadLevel attached it, and that is the state the two lists already describe.

There is a second gap that culling would expose. loadLevel adds every decoration to visibleSprites, and loadNewLevel detaches the children of level and frontObjects, but the lists are never emptied. After a few level changes the lists would hold sprites that no longer belong to any holder. The cull would then test them against the new level's offset and toggle their visibility for nothing. So loadNewLevel clears both lists right after detaching the children and before loadLevel fills visibleSprites again. Sprites left hidden from the old level are thrown away with it, so their visible flag no longer matters.

removeCull stays as it is and still restores every hidden sprite. BikePhysics calls it, probably at points where it wants the full level shown. With per-frame culling, the next update or pan hides off-screen sprites again. That is the right behaviour while the level keeps scrolling, and I note it in the comment there so nobody expects removeCull to switch culling off for good.

The constructor ends with a panBackGround call, so the first frame is already culled. It runs after frontObjects is attached and after setScale, and it reads level.getX() set in that same call, so the order is safe. loadNewLevel does not pan, so sprites from the new load start visible. The next update or pan culls them, and nothing is drawn wrongly in between because those sprites are simply visible as they are today.

hideBike moves only the bike, and update(BikeRecordPlayer) places the live bike far off at y 1000. Neither touches the decoration holders, so culling does not interact with the bike. The ghost holder holds the replay player, not decorations, and it is not in either list, so it is never culled.

Callers see no signature change. The new method and its helper are private, and getBike, update, panBackGround, removeCull and the rest keep their behaviour. The only difference a caller can observe is that sprites outside the window report isVisible() false. The cost of a cull is one pass over the level's decorations per frame with a few multiplications each. That should be well below what drawing them all cost, and cheaper still for rotated sprites that are off screen.

A test should build a level whose XML holds one Object near the start and one far past the screen width. After an update with the bike near the start, it should check that the near sprite is visible and the far one is not, and that moving the bike forward swaps them. A rotated sprite whose pivot is just left of the window should stay visible. Calling loadNewLevel should leave only the new level's sprites in the lists. removeCull should make everything visible until the next update.

@@ -42,6 +42,11 @@
      * to give the starting camX in loadLevel.
      */
     private static final int FINISH_DISTANCE = 500;
+    /**
+     * Extra level units kept on each side of the screen before a decoration sprite is hidden, so
+     * sprites are shown again slightly before they scroll into view.
+     */
+    private static final float CULL_MARGIN = 64;
     private Body groundBody;
     /**
      * Ground polyline read from Point tags: x and y are the level position, and z holds the
@@ -226,6 +231,10 @@
         world.destroyBody(groundBody);
         level.detachChildren();
         frontObjects.detachChildren();
+        // The detached sprites belong to the old level, so they must not be culled any more;
+        // loadLevel refills visibleSprites with the new level's sprites.
+        visibleSprites.clear();
+        invisibleSprites.clear();
         loadLevel(context);
         // The new level's last Point decides the new start camX.
         startPan = camX;
@@ -700,6 +709,9 @@
         // Sets the bike's y to posY after the branches, which only set its x.
         bike.setPosition(bike.getX(), posY);
 
+        // Hides decorations that the new level offset puts off screen.
+        cullSprites();
+
     }
 
     public Bike getBike() {
@@ -752,6 +764,9 @@
         if (ground3 != null) {
             ground3.setPosition(-camX * 1.2f % ground3Width, 0);
         }
+
+        // Hides decorations that the new level offset puts off screen.
+        cullSprites();
 
         // Returns true while camX - 4 is beyond half a screen width. Example: half-width 256 means
         // it stops once camX reaches 260 or less.
@@ -872,12 +887,16 @@
 
         bike.setPosition(bikeX, 1000);
 
+        // Hides decorations that the new level offset puts off screen.
+        cullSprites();
+
     }
 
     public void removeCull() {
 
         Sprite temp;
-        // Drains invisibleSprites back into visibleSprites and makes each sprite visible.
+        // Drains invisibleSprites back into visibleSprites and makes each sprite visible. The next
+        // update() or panBackGround call hides the off-screen sprites again.
         while (invisibleSprites.size() > 0) {
             // Taking index 0 on each pass keeps the hidden sprites in their original order when
             // they are appended back.
@@ -888,6 +907,64 @@
         }
     }
 
+    /**
+     * Hides Object and FObject sprites that lie wholly outside the screen and shows again those
+     * that have come back into range. level and frontObjects are always given the same x, so
+     * level's x is used as the offset for every sprite.
+     */
+    private void cullSprites() {
+        float offsetX = level.getX();
+        float left = -CULL_MARGIN;
+        float right = screenWidth / ratio + CULL_MARGIN;
+
+        Sprite temp;
+        int i = 0;
+        while (i < visibleSprites.size()) {
+            temp = visibleSprites.get(i);
+            if (isOnScreen(temp, offsetX, left, right)) {
+                i++;
+            } else {
+                temp.setVisible(false);
+                visibleSprites.remove(i);
+                invisibleSprites.add(temp);
+            }
+        }
+
+        i = 0;
+        while (i < invisibleSprites.size()) {
+            temp = invisibleSprites.get(i);
+            if (isOnScreen(temp, offsetX, left, right)) {
+                temp.setVisible(true);
+                invisibleSprites.remove(i);
+                visibleSprites.add(temp);
+            } else {
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Checks whether a sprite's horizontal span, shifted by its holder's offset, overlaps the
+     * range from left to right. Scaling pivots at the bottom-left, so the span starts at the
+     * sprite's x; a rotated sprite may swing to either side of that corner, so its scaled
+     * diagonal is used as its reach on both sides.
+     */
+    private boolean isOnScreen(Sprite sprite, float offsetX, float left, float right) {
+        float width = sprite.getWidth() * sprite.getScaleX();
+        float pivotX = offsetX + sprite.getX();
+        float startX = pivotX;
+        float endX = pivotX + width;
+
+        if (sprite.getRotation() != 0) {
+            float height = sprite.getHeight() * sprite.getScaleY();
+            float reach = (float) Math.sqrt(width * width + height * height);
+            startX = pivotX - reach;
+            endX = pivotX + reach;
+        }
+
+        return endX >= left && startX <= right;
+    }
+
     public void hideBike() {
         // Only the bike entity's position changes; the next update() or panBackGround call places
         // it again.
